The route info area changes state with a hard cut. The loading dots and the failure tip each appear at full strength in a single frame, both when the area comes up from nothing and when loading turns into failure. On a quick route request this reads as a flicker. Make whichever of the two newly appears ease in with a short fade. Asking again for a state that is already on screen must not replay the fade. Hiding should stay immediate, and the tip must be tappable as soon as it starts to appear.

Today every state change here is a bare visibility flip. showLoadingView makes the container visible, sets the tip to GONE and the dots to VISIBLE, and showFailedTip does the mirror image. Nothing touches opacity, so the new child is drawn at full strength on its first frame. When a request fails quickly, the user sees nothing, then dots, then a tip, each replacing the last with no transition. That abruptness is the whole problem; the states themselves are right.

I want the fade on the child that appears, not on the container. Fading the container looks simpler because it is a single view, but going from loading to failure keeps the container visible throughout. Dropping its opacity to zero at that moment would also dim any background the layout gives it, which could produce a flash of its own. Fading the child leaves the container steady. A true cross-fade is the other candidate, but it keeps the outgoing dots alive and overlapping the tip for a while, and it delays the GONE that stops their animation. I prefer the outgoing child to leave at once and only the incoming one to ease in.

Both show methods do the same thing with the roles swapped, so they can share one private method, switchChild, which takes the child to hide and the child to show. It has to work out whether the shown child is already on screen before it changes anything, and that means checking the container as well as the child. If hideLoadingView is called while the tip is up, the container goes to GONE but the tip's own flag remains VISIBLE. A check on the child alone would then treat the next showFailedTip as a repeat and skip the fade, although the user sees the tip appear afresh.

Take showLoadingView on a hidden container. At present the dots have alpha 1 on the first frame. With the fade they start at alpha 0 and reach 1 after 200 ms, passing roughly 0.5 at the midpoint under the platform's default easing. If showLoadingView is called again 100 ms in, the container and dots are both VISIBLE, so the method returns before touching alpha and the running fade simply continues. The dots do not blink back to zero.

Hiding in mid-fade is the case most likely to go wrong. Suppose hideLoadingView arrives 80 ms after showLoadingView. Setting GONE alone would leave a property animation running on a hidden view. So hideChild cancels the animation, puts alpha back to 1 and then sets GONE, leaving the view fully opaque for whoever shows it next. The container is already GONE by then in both hide methods, so the jump in alpha is never drawn. The same helper serves the outgoing child inside switchChild, where all the calls happen before the next frame.

Callers should need no change. RouteChooserMainPage calls showLoadingView, hideLoadingView and showFailedTip, and the names, signatures and resulting visibility values stay as they are when each call returns. Visibility is still set synchronously, so the dots start and stop at the same calls as before. The tip can also receive a tap from the beginning of its fade, because alpha does not affect touch handling.

One thing still has to be checked: MDotLoadingView probably animates its individual dots, not its own alpha. If it drove its own alpha property, the two animations would compete. Likewise, if the layout gives either child a resting alpha other than 1, the fade would end brighter than intended. I think both are unlikely for a dot indicator and a text tip.

A test should pin down that showing from hidden starts the child at alpha 0 and ends at 1, that repeating the same show call does not reset alpha, and that hiding partway leaves the child GONE with alpha 1. It should also cover showFailedTip, then hideLoadingView, then showFailedTip again, and expect the tip to fade in the second time too.

@@ -2,6 +2,7 @@
  * A container that shows a dot loading animation, a tappable failure tip, or nothing. initView
  * inflates the layout and hides both children and the container itself. Each show or hide method
  * sets the container's visibility together with the child's, so a single call switches states.
+ * A child that newly appears fades in; hiding is immediate.
  * Because MDotLoadingView starts and stops its animation in setVisibility, showLoadingView and
  * hideLoadingView also start and stop the dots.
  */
@@ -17,6 +18,8 @@
 import com.didi.sdk.psgroutechooser.R;
 
 public class MInfoView extends RelativeLayout {
+    private static final long FADE_IN_DURATION_MS = 200;
+
     public MDotLoadingView loadingView;
     public TextView failedTipView;
 
@@ -58,12 +61,12 @@
      */
     public void hideFailedTip() {
         setVisibility(View.GONE);
-        failedTipView.setVisibility(View.GONE);
+        hideChild(failedTipView);
     }
 
     public void hideLoadingView() {
         setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        hideChild(loadingView);
     }
 
     /**
@@ -76,17 +79,42 @@
     }
 
     /**
-     * Setting the loading view to GONE also stops its dot animation.
+     * The loading view is set to GONE, which also stops its dot animation.
      */
     public void showFailedTip() {
-        setVisibility(View.VISIBLE);
-        failedTipView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        switchChild(loadingView, failedTipView);
     }
 
     public void showLoadingView() {
+        switchChild(failedTipView, loadingView);
+    }
+
+    /**
+     * Hides one child at once and fades the other in, unless that one is already on screen.
+     */
+    private void switchChild(View hidden, View shown) {
+        // A child can stay VISIBLE inside a hidden container, so both have to be checked, and
+        // before either of them changes.
+        boolean alreadyShown = getVisibility() == View.VISIBLE
+            && shown.getVisibility() == View.VISIBLE;
+
         setVisibility(View.VISIBLE);
-        failedTipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        hideChild(hidden);
+        shown.setVisibility(View.VISIBLE);
+
+        if (!alreadyShown) {
+            shown.animate().cancel();
+            shown.setAlpha(0f);
+            shown.animate().setDuration(FADE_IN_DURATION_MS).alpha(1f);
+        }
+    }
+
+    /**
+     * Ends a fade that is still running, so the child is left fully opaque.
+     */
+    private void hideChild(View child) {
+        child.animate().cancel();
+        child.setAlpha(1f);
+        child.setVisibility(View.GONE);
     }
 }
